The default branch of the shared Function2 runs for composable content on every recomposition. Case 0 probably runs on every search submission. Yet each call re-checks the receiver's type, and case 0 also re-checks it for null, even though the receiver and the branch never change after construction.

That work should be done once, when the function object is built, and each call should go straight to the already-typed receiver.

Failure behaviour must not change. A receiver of the wrong type must still throw ClassCastException, and case 0 must still throw NullPointerException for a null receiver. Both must still happen at call time, before any coroutine is launched.

Today invoke switches on caseIndex, and each branch pulls this.receiver and casts it to the type that branch needs. Case 0 casts to SearchViewModel and then calls getClass() purely to force a NullPointerException on a null receiver. Case 1 casts to SettingsRepository. The default branch casts to ComposableLambdaImpl and forwards the composer and the unboxed changed flags.

Both caseIndex and the receiver are fixed once the object is built, so every call repeats a type test that always has the same answer. On the composable path this happens on every recomposition of whatever this function wraps. That is the hot path. Case 0 repeats the cast and the getClass() null check on every call that launches a search coroutine.

The cost per call is small, but it buys nothing after the first call. The constructor already receives the same receiver object it hands to super, so it is the natural place to settle the question once. I add three private final fields, one per branch type: searchReceiver, settingsReceiver and composableReceiver. The constructor fills the one that matches caseIndex, and only when the receiver passes instanceof for that type. Every other field stays null. In invoke, each branch first reads its typed field.

Only when that field is null does the branch fall back to the old cast of this.receiver. That happens when the receiver was null or of the wrong type. The fallback is what keeps the failure contract. A mismatch still throws ClassCastException from invoke, at the same point as before. In case 0 the getClass() call moves inside the fallback, so a null receiver still throws NullPointerException before BuildersKt.launch is reached.

I considered casting eagerly in the constructor and storing the result unconditionally. That would move the ClassCastException from call time to construction time, which callers might observe. It would also break the class comment's promise about where mismatches fail. I also considered one subclass per case. That changes which type call sites instantiate, and the constructor signature is something other code probably builds against, so it has to stay as it is. The instanceof-then-fallback approach leaves the public constructor, caseIndex and invoke's results untouched.

Take caseIndex 2, the unbuilt default, constructed with a ComposableLambdaImpl as receiver. Today, each invoke with a composer and an Integer such as 6 unboxes 6, reads this.receiver, checkcasts it and calls invoke(composer, 6). After the change, the constructor's instanceof succeeds once and composableReceiver holds the lambda. Each invoke unboxes 6, reads the typed field, finds it non-null and calls invoke(composer, 6) with no cast.

Now take caseIndex 1 with a receiver that is not a SettingsRepository. Today, the boolean unbox and the Continuation cast succeed and then the receiver cast throws ClassCastException. After the change, settingsReceiver is null, the fallback performs the same cast, and the same exception comes from the same place.

The conversions of p1 and p2 still run first in every branch, so a bad argument fails exactly as it did. In case 0, checkNotNullParameter on text and onDone still runs before the receiver is touched. A subclass of SearchViewModel passes instanceof just as it passes the cast, so nothing about accepted receivers changes. The dead read of CountdownEntry.RESERVED in case 1 stays where it is, after the receiver lookup. Its class-loading side effect is not something I want to disturb here.

The class comment says each branch casts this.receiver. That is no longer quite true, so I reword it to say the matching type is resolved once and a mismatch is still cast, and fails, in invoke. The comment on getClass() moves into the fallback block, where it still describes the code. The switch comment about which caseIndex values reach which branch stays accurate.

A test should build each case with a matching receiver and check that invoke returns Unit.INSTANCE, or COROUTINE_SUSPENDED for case 1 when the edit suspends. It should build each case with a receiver of the wrong type and check that construction succeeds while invoke throws ClassCastException. It should also build case 0 with a null receiver and check that invoke throws NullPointerException without launching anything.

@@ -30,16 +30,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One Function2 serves four call sites. caseIndex picks the branch, and each branch casts this.receiver
- * to its own type, so the object behind this.receiver must match caseIndex or a ClassCastException
- * follows.
+ * One Function2 serves four call sites. caseIndex picks the branch, and each branch needs this.receiver
+ * as its own type, so the object behind this.receiver must match caseIndex or a ClassCastException
+ * follows. The matching type is resolved once in the constructor; a receiver that does not match is
+ * still cast in invoke, so the failure stays where it was.
  */
 public final class TodoCoroutineLambda extends kotlin.jvm.internal.AdaptedFunctionReference implements Function2 {
     public final int caseIndex;
 
+    // Receiver already narrowed to the type its branch expects, resolved once at construction. A field
+    // stays null when caseIndex picks another branch or when the receiver is not of that type; the
+    // branch then falls back to casting this.receiver, so a mismatch still fails in invoke as before.
+    private final SearchViewModel searchReceiver;
+    private final SettingsRepository settingsReceiver;
+    private final androidx.compose.runtime.internal.ComposableLambdaImpl composableReceiver;
+
     public TodoCoroutineLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.searchReceiver = caseIndex == 0 && receiver instanceof SearchViewModel
+                ? (SearchViewModel)receiver : null;
+        this.settingsReceiver = caseIndex == 1 && receiver instanceof SettingsRepository
+                ? (SettingsRepository)receiver : null;
+        this.composableReceiver = caseIndex != 0 && caseIndex != 1 && receiver instanceof androidx.compose.runtime.internal.ComposableLambdaImpl
+                ? (androidx.compose.runtime.internal.ComposableLambdaImpl)receiver : null;
     }
 
     @Override
@@ -53,17 +67,24 @@
                 // A null text or onDone fails here, before any coroutine is built.
                 Intrinsics.checkNotNullParameter(text, "p0");
                 Intrinsics.checkNotNullParameter(onDone, "p1");
-                SearchViewModel homeViewModel = (SearchViewModel)this.receiver;
-                // getClass() throws NullPointerException on a null this.receiver, so that fails before
-                // launching too.
-                homeViewModel.getClass();
+                SearchViewModel homeViewModel = this.searchReceiver;
+                if(homeViewModel == null) {
+                    // Receiver did not resolve at construction: cast as before, so a wrong type still
+                    // throws ClassCastException, and getClass() throws NullPointerException on a null
+                    // this.receiver, so that fails before launching too.
+                    homeViewModel = (SearchViewModel)this.receiver;
+                    homeViewModel.getClass();
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineRunner(homeViewModel, text, onDone, null, 12));
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean enabled = ((Boolean)p1).booleanValue();
                 Continuation continuation = (Continuation)p2;
-                SettingsRepository aPISettings = (SettingsRepository)this.receiver;
+                SettingsRepository aPISettings = this.settingsReceiver;
+                if(aPISettings == null) {
+                    aPISettings = (SettingsRepository)this.receiver;
+                }
                 int appState = CountdownEntry.RESERVED;
                 Object result = PreferencesKt.edit(DataStoreProvider.getDataStore(aPISettings.context), new BooleanPreferenceLambda(enabled, null, 7), continuation);
                 // COROUTINE_SUSPENDED must go back to the caller unchanged so the caller can
@@ -76,7 +97,11 @@
             default: {
                 Composer composer = (Composer)p1;
                 int changed = ((Number)p2).intValue();
-                ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.receiver).invoke(composer, changed);
+                androidx.compose.runtime.internal.ComposableLambdaImpl composable = this.composableReceiver;
+                if(composable == null) {
+                    composable = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.receiver;
+                }
+                composable.invoke(composer, changed);
                 return Unit.INSTANCE;
             }
         }
